Onboarding content that uses the slide-up entrance always starts moving as soon as it becomes visible. A screen that wants its heading, text and button to arrive one after another has no way to say so, short of delaying the visibility change itself. Let callers of both forms of the composable ask for an optional wait, in milliseconds, before the content appears. The content should stay hidden at its starting position until then, and the end callback should come correspondingly later. Hiding should not wait. A negative wait should be rejected. Callers that ask for nothing keep today's timing.

Both overloads of `SlideUpVisibility` accept a modifier, an `onEndAnimation` callback and the content, and the second also accepts `visible`. Neither accepts anything about when the motion begins. The fade is a `tween` with `durationMillis = 400` and the slide is a `tween` with `durationMillis = 600`, and neither sets a delay, so both start as soon as the target value changes. In the first overload that change comes from its own `LaunchedEffect`, which sets `isVisible` to true, so a caller there cannot postpone it at all.

The practical consequence is that several blocks on one screen all enter together. A caller could chain them through `onEndAnimation`, but then the second block cannot start before the first has completely finished, which gives a slow sequence instead of an overlapping cascade. With the second overload a caller could hold its own state and its own `delay` per block, but that repeats on every screen a job that belongs to the animation.

I add a `delayMillis: Int = 0` parameter to both overloads. `tween` already has a `delayMillis` parameter whose default is 0, so I hand the value to the two specs and need no timer, coroutine or new import. The alternative the code suggests is to put a `delay` before `isVisible = true` in the first overload. I reject that because it would serve only that overload, and callers who control `visible` themselves would still have nothing.

Both specs have to receive the same delay. If only the fade waited, the slide would run while the content is still transparent, and the upward movement would be partly or wholly lost. With a shared delay the relation between them stays as it is now: they start together, and the fade ends 200 ms before the slide.

Take `delayMillis = 200` with `visible` going from false to true. Under the present lines, where no such value can be given, the linear fade is at alpha 0.5 after 200 ms and complete at 400 ms, and the slide is complete at 600 ms. Under the new lines the content is still at alpha 0 and offset by 16 dp at 200 ms, the fade completes at 600 ms and the slide at 800 ms. The finish listeners run when their animations end, so the callback that follows them moves to about 800 ms as well. A cascade of three blocks with delays of 0, 150 and 300 would finish at roughly 600, 750 and 900 ms.

The second overload also has a direction in which `visible` goes from true to false. A stagger is about arrival, and somebody who asks for content to go away should not have to wait for the same pause. I therefore compute `startDelayMillis` as `delayMillis` when `visible` is true and 0 otherwise, and both specs use that. With `delayMillis = 200` and `visible` turning false, the durations are 400 and 600 ms with no wait, exactly the values used today. The flags that record a finish are set in either direction and `isFadeFinished` is never cleared. That is a separate matter, and I leave it alone.

A negative delay has no sensible meaning here. Passed straight to `tween`, it would probably make the animation begin partway through, which would show up as a jump and not as an error. I check it with `require` at the top of the second overload. The first overload delegates to the second, so one check covers both. A caller passing -1 gets an `IllegalArgumentException` that contains the value.

The parameter goes after `onEndAnimation` and before `content`, because `content` has to remain last for trailing-lambda calls to compile. Those calls, and calls with named arguments, are unaffected. The one form that would stop compiling is a call that passes `content` positionally inside the parentheses, which is what the first overload does when it delegates. I switch that delegation to named arguments. I know of no callers elsewhere that use this form, but a full build should confirm it.

The wait is purely visual, which deserves a sentence in the documentation. The content is composed and laid out from the start, so its space is reserved and nothing around it shifts when it appears. It also means that a button inside it probably accepts touches while it is still transparent, so long delays are a poor idea for interactive content. I add KDoc to both overloads that covers the parameters and this behaviour, and I extend the comment at the top.

A test should drive the Compose test clock manually. With a delay of 200 it should pin down that `onEndAnimation` has not been called shortly after 600 ms, and that it has been called exactly once shortly after 800 ms. With the default it should be called shortly after 600 ms. Two smaller cases complete it: a negative delay throws, and a change to `visible = false` starts without the wait.

@@ -4,6 +4,10 @@
  * visibility as local state. It flips that state to true after first composition, so the content
  * starts hidden and animates in on entry. The second overload takes visibility from the caller and
  * tracks each animation's finish in its own flag.
+ *
+ * Both overloads take an optional delayMillis, which holds the content hidden at its starting
+ * position before it appears. Giving neighbouring blocks increasing delays makes them enter one
+ * after another.
  */
 package jp.lorvizo.townwifi.ui.content.onboarding
 
@@ -24,10 +28,22 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
+/**
+ * Animates [content] in as soon as it enters the composition, or [delayMillis] later.
+ *
+ * @param modifier applied to the box around [content].
+ * @param onEndAnimation called once both the fade and the slide have finished. A delay postpones
+ * this call by the same amount.
+ * @param delayMillis how long the content stays hidden before it starts to appear, in
+ * milliseconds. Must not be negative.
+ * @param content the content to reveal. It is composed and laid out during the delay, so its space
+ * is reserved from the start.
+ */
 @Composable
 fun SlideUpVisibility(
     modifier: Modifier = Modifier,
     onEndAnimation: () -> Unit = {},
+    delayMillis: Int = 0,
     content: @Composable () -> Unit,
 ) {
     // Starting false makes the first frame render at alpha 0 and a 16 dp offset, so the change to
@@ -38,17 +54,42 @@
         isVisible = true
     }
 
-    SlideUpVisibility(isVisible, modifier, onEndAnimation, content)
+    SlideUpVisibility(
+        visible = isVisible,
+        modifier = modifier,
+        onEndAnimation = onEndAnimation,
+        delayMillis = delayMillis,
+        content = content,
+    )
 }
 
 
+/**
+ * Animates [content] in when [visible] changes from false to true.
+ *
+ * @param visible whether the content should be shown. The caller owns this state.
+ * @param modifier applied to the box around [content].
+ * @param onEndAnimation called once both the fade and the slide have finished. A delay postpones
+ * this call by the same amount.
+ * @param delayMillis how long the content stays hidden after [visible] becomes true, in
+ * milliseconds. Must not be negative. A change to false is never delayed.
+ * @param content the content to reveal. It is composed and laid out during the delay, so its space
+ * is reserved from the start.
+ */
 @Composable
 fun SlideUpVisibility(
     visible: Boolean,
     modifier: Modifier = Modifier,
     onEndAnimation: () -> Unit = {},
+    delayMillis: Int = 0,
     content: @Composable () -> Unit,
 ) {
+    require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+
+    // The delay staggers the entrance only. The fade and the slide share it so that they still
+    // start together.
+    val startDelayMillis = if (visible) delayMillis else 0
+
     // Set only by the fade's finish listener and never cleared here.
     var isFadeFinished by remember { mutableStateOf(false) }
 
@@ -56,6 +97,7 @@
         targetValue = if (visible) 1f else 0f,
         animationSpec = tween(
             durationMillis = 400,
+            delayMillis = startDelayMillis,
             easing = LinearEasing,
         ),
         finishedListener = {
@@ -69,6 +111,7 @@
         targetValue = if (visible) 0.dp else 16.dp,
         animationSpec = tween(
             durationMillis = 600,
+            delayMillis = startDelayMillis,
             easing = FastOutSlowInEasing,
         ),
         finishedListener = {
